Building the project tree is not tied to the screen's lifecycle or to other builds. If the device is rotated while "Loading... Projects" is showing, the old build still finishes later. It then touches a destroyed screen and tries to dismiss a dialog whose window is gone.

Each build also writes straight into the screen's shared node lists and reads the live status filter as it goes. A second build started before the first is applied can therefore mix two results.

Only the newest build should ever replace the tree, and it should use one status filter from start to finish. A build the screen abandons should close its dialog right away and change nothing.

Today the project tree comes from an inner AsyncTask, BuildProjectTree, started with a bare new BuildProjectTree().execute() in three places: onCreate when a project is already stored, the spinner's selection listener in BindListBoxes, and the 3001 branch of dClickListener. None of these keeps a reference to the task. After execute() returns, the activity has no way to cancel it, check it, or tell it apart from a later one.

The task's doInBackground starts by replacing the activity fields ListIds, ListData, ListStatus and ListLevels with fresh lists. It then fills them while it walks the hierarchy on the background thread. onPostExecute reads those same fields on the UI thread, feeds ListLevels to TreeBuilder, and hands ListIds, ListData and ListStatus to ProjectTreeAdapter. The fields are the only channel between the two halves of a build, and every build shares them.

GetHierarchyList decides visibility by reading pStatus directly, and it does so from the background thread. pStatus is the field that the spinner listener assigns on the UI thread just before it starts another build. A build has no copy of the filter it was started for. It uses whatever pStatus holds at the moment each node is checked.

The sharpest consequence is the lifecycle. The progress dialog is non-cancelable, so Back cannot interrupt a build, but a configuration change still destroys the activity. onDestroy releases the reader and nothing else. The old task keeps running, holding the destroyed activity through its implicit outer reference. When it finishes, onPostExecute builds a manager and adapter for views nobody sees, writes sharedRespository.FieldId, and calls dialog.dismiss() on a dialog whose window died with the activity. Meanwhile the new activity's onCreate has started its own build.

The second consequence is overlap. The code counts on the modal dialog and on the spinner adapter's init flag to stop two builds from running close together. Nothing in the build itself enforces that. AsyncTask runs doInBackground serially, but a build's onPostExecute is only posted to the UI thread. A queued build can already be clearing and refilling the shared fields when that post runs. The earlier onPostExecute would then iterate a ListLevels that another thread is changing, next to a ListIds of a different length. The outcome is either an exception or a tree whose node ids point at the wrong rows.

I want each build to own its data and the activity to own the builds. BuildProjectTree gets a constructor that takes the status filter. It also gets four final lists of its own, filled only by its doInBackground. Those lists become the activity's ListLevels, ListIds, ListData and ListStatus only in onPostExecute, on the UI thread, right before the tree is built from them. No later build can reach lists that an earlier build is still reading. The fields also keep describing the tree that is actually on screen until a newer one replaces it.

The activity keeps the most recent build in a field. All three call sites go through one starter method. If the previous build has not reached FINISHED, the method abandons it and then creates and executes a new build with the current pStatus.

Abandoning means cancel(false) plus an immediate dismiss of that build's dialog. With cancel(false), AsyncTask swaps onPostExecute for onCancelled, so a cancelled build never touches the manager, the adapter or the fields. This holds even if its background half has already returned. I pass false rather than true so that a repository query is not interrupted halfway. Instead, doInBackground checks isCancelled() before each root in both loops and returns early, which keeps a superseded build from walking the whole hierarchy. The dialog is dismissed at once, not in onCancelled, because in onDestroy the window must still be attached when dismiss runs. onDestroy abandons the current build and clears the field.

I considered guarding the shared fields with synchronized blocks, or checking isFinishing() in onPostExecute. Locking would stop the two threads from interleaving, but two builds would still write one set of fields in turn, so it cures the symptom only. An isFinishing() check would miss the rotation case, where the old activity is already destroyed, and it would still leave the dialog attached to a dead window. Running builds on a parallel executor would make overlap worse. Having each task own its results and keeping a single handle to cancel is the smallest change that fixes both failures at the root.

For the filter, GetHierarchyList is private, so it can take the status as a parameter and pass it down the recursion. Its doc comment moves from pStatus to the status passed in. It compares against Integer.valueOf(status) exactly as it compared against pStatus. PopulateProjectTree(Project, int) is public, so I keep its signature. It now forwards to a private overload that takes the four lists, passing the activity fields, so any outside caller sees the same behaviour. The build calls the overload with its own lists. PopulateProjectTree(String, int) does not take part in the build and stays as it is.

Take a concrete case. A user is on status "1" and a build starts. Suppose pStatus becomes "-1" while the walk is only part of the way through the roots. Today the roots already walked are filtered as "1" and the rest as "-1", because every check reads pStatus live. A status-2 leaf is therefore hidden under one root and shown under another. After the change, the first build carries "1" throughout, is cancelled when the "-1" build starts, closes its dialog and applies nothing. The second build carries "-1" and hides nothing.

A second case is depths 0, 1, 2, 1 for four nodes. Today those four levels can land in ListLevels while an earlier onPostExecute is still iterating it. After the change, the build's own levels list holds exactly 0, 1, 2, 1. Its ids, data and statuses lists hold four aligned entries. onPostExecute publishes all four at once, and maxLevel + 1 gives 3 as before.

The rest stays as it is. The roots query, the fallback to the first project's ParentProjectRowId, and the visible-root filtering are unchanged. So are the sharedRespository.view reset, the progress dialog texts, the collapse and reselect in onPostExecute, and the order of callbacks in dClickListener. The onClick panel toggle still skips the tree while manager is null. The comments that describe the parallel lists, the class and the spinner rebuild are updated to match the new flow.

A Robolectric test should start two builds back to back with different pStatus values, run the background and main schedulers, and assert three things. Only the second build's result is applied. ListLevels, ListIds, ListData and ListStatus end with equal sizes. No progress dialog is still showing. A second test should destroy the activity while a build is pending, then check that running the schedulers neither throws nor assigns a manager.

@@ -323,7 +323,7 @@
 			// The tree is built asynchronously, while SetProject loads the work packages
 			// immediately on the UI thread.
 			BindListBoxes();
-			new BuildProjectTree().execute();
+			RebuildProjectTree();
 			SetProject(projectRepo.SelectByRowId(prjID));
 		}
 	}
@@ -365,6 +365,11 @@
 	 * Releases the reader for the current type before the activity is torn down.
 	 */
 	public void onDestroy() {
+		// A tree build still running is abandoned while its dialog's window still exists, so its
+		// result is never applied to a destroyed screen.
+		if (treeTask != null)
+			treeTask.abandon();
+		treeTask = null;
 		if (READER_TYPE == 5001)
 			tslReader.getCommander().clearResponders();
 		else if (READER_TYPE == 5000) {
@@ -787,6 +792,12 @@
 	 */
 	private TreeStateManager<Long> manager = null;
 
+	/**
+	 * The most recently started tree build, or null once it has finished or been abandoned. Only
+	 * this build may replace the tree.
+	 */
+	private BuildProjectTree treeTask = null;
+
 	List<ProjectContact> projectContacts;
 	ProjectContactsAdapter pContactsAdapter;
 	ProjectSpinnerAdapter projectAdapter;
@@ -797,7 +808,8 @@
 	ListView lstWorkPackages;
 	TextView lblTotal, lblPending, lblClosed, lblMessage, lblProject, lblCommunicationMode;
 	/**
-	 * Parallel lists filled by doInBackground, holding one entry per tree node at the same index.
+	 * Parallel lists of the last finished tree build, holding one entry per tree node at the same
+	 * index. Each build fills lists of its own and publishes them here in onPostExecute.
 	 */
 	ArrayList<String> ListLevels, ListIds, ListData;
 	ArrayList<Integer> ListStatus;
@@ -806,11 +818,51 @@
 	private TreeViewList treeProject;
 
 	/**
-	 * doInBackground reads the hierarchy into the parallel lists. onPostExecute then builds the
-	 * tree on the UI thread and closes the non-cancelable progress dialog.
+	 * Starts a build of the project tree for the current pStatus. A build that has not finished
+	 * yet is abandoned first, so only the newest build replaces the tree and the parallel lists.
+	 */
+	void RebuildProjectTree() {
+		if (treeTask != null && treeTask.getStatus() != AsyncTask.Status.FINISHED)
+			treeTask.abandon();
+		treeTask = new BuildProjectTree(pStatus);
+		treeTask.execute();
+	}
+
+	/**
+	 * doInBackground reads the hierarchy into lists owned by this build, using the status filter
+	 * captured when the build was created. onPostExecute then publishes those lists to the
+	 * activity fields, builds the tree on the UI thread and closes the non-cancelable progress
+	 * dialog. An abandoned build never reaches onPostExecute and leaves the current tree as it is.
 	 */
 	private class BuildProjectTree extends AsyncTask<Void, Integer, Void> {
 		private final CustomAlertDialog dialog = new CustomAlertDialog(ProductivityNew.this, CustomAlertDialog.PROGRESS_TYPE);
+		/**
+		 * Project status filter in force when this build started. A later spinner change starts
+		 * a new build instead of altering this one.
+		 */
+		private final String status;
+		/**
+		 * Parallel lists filled only by this build's doInBackground, one entry per tree node at
+		 * the same index.
+		 */
+		private final ArrayList<String> levels = new ArrayList<>();
+		private final ArrayList<String> ids = new ArrayList<>();
+		private final ArrayList<String> data = new ArrayList<>();
+		private final ArrayList<Integer> statuses = new ArrayList<>();
+
+		BuildProjectTree(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Cancels this build without interrupting a running query and closes its progress dialog
+		 * at once, while the window that shows it still exists.
+		 */
+		void abandon() {
+			cancel(false);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -826,6 +878,14 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
+			if (treeTask == this)
+				treeTask = null;
+			// The finished lists become the activity's parallel lists only now, on the UI thread,
+			// so no later build can change them while the tree is built from them.
+			ListLevels = levels;
+			ListIds = ids;
+			ListData = data;
+			ListStatus = statuses;
 			// Each rebuild replaces the manager and adapter, discarding the previous tree's expand
 			// state.
 			manager = new InMemoryTreeStateManager<>();
@@ -856,10 +916,6 @@
 		protected Void doInBackground(final Void... params) {
 			sharedRespository.view = null;
 			String prjID = "0";
-			ListIds = new ArrayList<>();
-			ListData = new ArrayList<>();
-			ListStatus = new ArrayList<>();
-			ListLevels = new ArrayList<>();
 			// Roots are projects whose parent is "0". If there are none, the first stored
 			// project's parent row id becomes the root, so a table whose rows all hang under
 			// parent 7 shows parent 7's children as roots.
@@ -870,8 +926,12 @@
 			}
 			List<Project> projectList = projectRepo.SelectByParentProjectRowId(String.valueOf(prjID));
 			// Marks visibility and fills Children for every root, after which only visible roots
-			// are kept.
-			for (Project pr : projectList) GetHierarchyList(pr, pr.Children);
+			// are kept. A build abandoned for a newer one stops before the next root.
+			for (Project pr : projectList) {
+				if (isCancelled())
+					return null;
+				GetHierarchyList(pr, pr.Children, status);
+			}
 
 			List<Project> proj = new ArrayList<>();
 			for (Project pr : projectList) {
@@ -882,11 +942,13 @@
 			// Each root is added at depth 0, followed by its descendants depth-first, which gives
 			// the pre-order that TreeBuilder needs.
 			for (Project p : projectList) {
-				ListLevels.add(String.valueOf(0));
-				ListIds.add(String.valueOf(p.RowId));
-				ListData.add(p.ProjectName);
-				ListStatus.add(p.Status);
-				PopulateProjectTree(p, 0);
+				if (isCancelled())
+					return null;
+				levels.add(String.valueOf(0));
+				ids.add(String.valueOf(p.RowId));
+				data.add(p.ProjectName);
+				statuses.add(p.Status);
+				PopulateProjectTree(p, 0, levels, ids, data, statuses);
 			}
 			System.gc();
 			return null;
@@ -916,10 +978,10 @@
 					viewByAdapter.selected = selection;
 					TypeStatus item = viewByAdapter.getItem(selection);
 					spViewBy.setTag(item.Value);
-					// A new status rebuilds the tree at once, but it is saved to settings only
-					// when SetProject runs.
+					// A new status rebuilds the tree at once, abandoning a build still in
+					// progress, but it is saved to settings only when SetProject runs.
 					pStatus = item.Value;
-					new BuildProjectTree().execute();
+					RebuildProjectTree();
 				}
 			}
 
@@ -949,16 +1011,16 @@
 
 	/**
 	 * Post-order walk: children are resolved first, so their Visible flags are set before the
-	 * parent checks them. When pStatus is not "-1", a node is hidden if its status differs and it
-	 * has no visible child. With pStatus "1", a status-2 parent that has a status-1 child stays
+	 * parent checks them. When status is not "-1", a node is hidden if its status differs and it
+	 * has no visible child. With status "1", a status-2 parent that has a status-1 child stays
 	 * visible. Nodes with children must already have a non-null Children list, while leaves get a
-	 * new empty one.
-	 */
-	private void GetHierarchyList(Project pr, List<Project> recordSet) {
+	 * new empty one. The tree build passes the status it captured, so one walk uses one filter.
+	 */
+	private void GetHierarchyList(Project pr, List<Project> recordSet, String status) {
 		List<Project> projects = projectRepo.SelectByParentProjectRowId(String.valueOf(pr.RowId));
 		if (projects.size() > 0) {
 			for (Project p : projects) {
-				GetHierarchyList(p, recordSet);
+				GetHierarchyList(p, recordSet, status);
 				if (p.Visible)
 					pr.Children.add(p);
 			}
@@ -968,14 +1030,14 @@
 					found = true;
 					break;
 				}
-			if (Integer.valueOf(pStatus) != -1) {
-				if (pr.Status.intValue() != Integer.valueOf(pStatus).intValue() && !found)
+			if (Integer.valueOf(status) != -1) {
+				if (pr.Status.intValue() != Integer.valueOf(status).intValue() && !found)
 					pr.Visible = false;
 			}
 		} else {
 			pr.Children = new ArrayList<>();
-			if (Integer.valueOf(pStatus) != -1) {
-				if (pr.Status.intValue() != Integer.valueOf(pStatus).intValue())
+			if (Integer.valueOf(status) != -1) {
+				if (pr.Status.intValue() != Integer.valueOf(status).intValue())
 					pr.Visible = false;
 			}
 		}
@@ -983,18 +1045,26 @@
 
 	/**
 	 * Walks the Children lists built by GetHierarchyList depth-first and appends to all four
-	 * lists, so the indices stay aligned.
+	 * activity lists, so the indices stay aligned.
 	 */
 	public void PopulateProjectTree(Project pr, int level) {
+		PopulateProjectTree(pr, level, ListLevels, ListIds, ListData, ListStatus);
+	}
+
+	/**
+	 * Same walk as above, appending to the given parallel lists so that a tree build can fill
+	 * lists of its own.
+	 */
+	private void PopulateProjectTree(Project pr, int level, List<String> levels, List<String> ids, List<String> data, List<Integer> statuses) {
 		List<Project> projects = pr.Children;
 		level = level + 1;
 		for (Project p : projects) {
 			String value = String.valueOf(p.RowId);
-			ListLevels.add(String.valueOf(level));
-			ListIds.add(value);
-			ListData.add(p.ProjectName);
-			ListStatus.add(p.Status);
-			PopulateProjectTree(p, level);
+			levels.add(String.valueOf(level));
+			ids.add(value);
+			data.add(p.ProjectName);
+			statuses.add(p.Status);
+			PopulateProjectTree(p, level, levels, ids, data, statuses);
 		}
 	}
 
@@ -1092,7 +1162,7 @@
 				}
 				BindListBoxes();
 				selectedControl = 2;
-				new BuildProjectTree().execute();
+				RebuildProjectTree();
 			} else if (code == 3002) {
 				selections.clear();
 				ReBind();
